Saved projects are only ever checked with a gallery image and a typed text. The tests never place a sticker, keep it in a project and open that project again. So nothing shows that a reopened project still treats the sticker as a sticker, or that it still shows the sticker's picture. The sticker steps also live inside one test, so no other test can place a sticker without copying them. A test should cover a sticker and a gallery image kept together in one project, and the sticker steps should be easy to reuse.

The sticker test walks the whole picker flow inline. It taps tool row 7, waits for two packs and three stickers in the first pack, and waits for the heart's real image to replace the GradientDrawable placeholder. It then taps position 1, answers the picker and checks the returned path against heart.png in the temp folder. Last, it takes canvas child 0, asserts isSticker and checks for the colour 0xffE53935. The rest of that test opens the picker again, stops the server and expects the download failure toast.

The project test keeps an image and a text and reopens them. It asserts that the restored image is not a sticker, so the flag is clearly meant to survive a save. But no test ever saves a sticker, so the case where that flag matters is never covered. If a sticker came back from the database as a plain image, no test would fail.

To cover this, a second test has to place a sticker. Copying the dozen lines of picker handling would leave two copies to keep in step. I will lift them into a helper beside addGalleryImage and have it return the placed ArtImageView. addGalleryImage already works this way. The helper keeps every check the inline code made: the pack and sticker counts, the wait past the placeholder, the heart.png path and isSticker. So moving the lines drops no assertion from the existing test. Only the colour check stays in the test itself, because the new test checks the colour on the restored item instead.

One detail changes when the steps become a helper. The inline code reads canvas child 0, which is right only on an empty canvas. The new test places the gallery image first, so the sticker lands at index 1. In the present lines getChildAt(0) would hand back the blue gallery image, and the isSticker assertion would fail for the wrong reason. The helper therefore records the child count before it taps, as addGalleryImage does with its before, and reads the child at that index. In the existing sticker test the canvas starts empty, so before is 0 and the result is the same child as today. In the new test before is 1 and the sticker is found at index 1.

The heart colour appears as a bare 0xffE53935 in the sticker test and now also in the new test. I will name it as a constant next to BLUE, with a short comment in the same style. The reused value then has one home, and the two assertions read the same.

The new test places a gallery image and then a sticker on a fresh art maker, and saves them as a project with the existing saveProject helper. That helper also clears the success toast. A second art maker then opens the project picker with openProjects(again, 1). The test asserts the row's name, taps it and answers with the list's context as the picker, as the project test does. It then asserts two children on the canvas. Child 0 must not be a sticker and child 1 must be one. Once both drawables are set, the image must still contain BLUE and the sticker must still contain the heart colour.

I considered making the project test itself carry a sticker. But that test already follows one careful story: dragging, locking, saving twice and deleting. Changing it would mix two concerns and make its failures harder to read. A separate test keeps each story small. I also considered a helper that opens a project, but the project test asserts the row's name between opening the list and tapping it. Folding that into a helper would hide the check or drop it, so the new test repeats those three short lines.

For edge cases, the order matters. If the sticker were placed first, index 0 would be the sticker and the assertions would swap. Fixing the order to image, then sticker, lets the indices be checked exactly, as the canvas helper's comment says items keep the order they were added. The server stays up throughout, so the download succeeds. This differs from the second half of the sticker test, which stops the server on purpose.

Some things still have to be checked. The stub server's sticker image probably matches the pixels the existing test already accepts, since that assertion passes on the first placement. The restored sticker probably loads from the saved temp file rather than downloading again. In both cases hasColor looks for the same colour within its tolerance of 7 per channel, so the assertion does not depend on which source is used.

Finally, the file's opening comment lists what the tests cover. I will add one sentence saying that a placed sticker must stay a sticker when its project is opened again, so the summary stays true.

@@ -4,7 +4,8 @@
  * kept in the database, and saving the work as a PNG. Each test logs a user in on a fresh stub
  * server. Helpers open the art maker, tap tool rows after scrolling them into view, and pair
  * started() with answer() to run a picker screen and hand its result back. Native graphics make
- * bitmaps real, so saved and edited images are checked by their pixels.
+ * bitmaps real, so saved and edited images are checked by their pixels. A placed sticker must stay
+ * a sticker when its project is opened again.
  */
 package com.bridetia.view.activity.tools;
 
@@ -92,6 +93,10 @@
      * found again after scaling, filtering and saving.
      */
     private static final int BLUE = 0xff3366cc;
+    /**
+     * The colour of the stub server's heart sticker, found again in the placed sticker's pixels.
+     */
+    private static final int HEART = 0xffE53935;
     private BackendServer server;
     /**
      * The logged-in user, whose id is sent with the uploads and comments that seed the server.
@@ -214,6 +219,31 @@
         ArtImageView image = (ArtImageView) canvas(art).getChildAt(before);
         waitFor(() -> image.getDrawable() != null);
         return image;
+    }
+
+    private ArtImageView addSticker(ArtActivity art) throws Exception {
+        // Like a gallery image, the sticker is appended, so it lands at index before.
+        int before = canvas(art).getChildCount();
+        tool(art, R.id.rv_tools, 7);
+        SelectStickerActivity picker = started(art, SelectStickerActivity.class);
+        RecyclerView packs = (RecyclerView) picker.findViewById(R.id.rv_stickers);
+        waitFor(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2);
+        // Each pack's panel holds its own sticker list; position 1 is the one whose file,
+        // heart.png, is checked below.
+        RecyclerView faces = ((StickerPanelView) packs.getChildAt(0)).getStickersList();
+        waitFor(() -> faces.getChildCount() == 3);
+        ImageView heart = (ImageView) ((ViewGroup) faces.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
+        waitFor(() -> !(heart.getDrawable() instanceof GradientDrawable)); // the pack's image from the server, not the placeholder
+        tapRow(faces, 1);
+        answer(art, picker);
+        // The picker saves the sticker into the app's temp folder and returns that path, and the
+        // placed item is flagged as a sticker.
+        assertEquals(new File(NasimHelper.getOrCreateAppDir("/AppData/.temp/"), "heart.png").getPath(),
+                shadowOf(picker).getResultIntent().getStringExtra("path"));
+        ArtImageView sticker = (ArtImageView) canvas(art).getChildAt(before);
+        assertTrue(sticker.isSticker());
+        waitFor(() -> sticker.getDrawable() != null);
+        return sticker;
     }
 
     private void wallpaper(ApiService api) {
@@ -413,26 +443,8 @@
     @Test
     public void aStickerFromAPackIsDownloadedAndPlaced() throws Exception {
         ArtActivity art = openArt();
-        tool(art, R.id.rv_tools, 7);
-        SelectStickerActivity picker = started(art, SelectStickerActivity.class);
-        RecyclerView packs = (RecyclerView) picker.findViewById(R.id.rv_stickers);
-        waitFor(() -> packs.getAdapter().getItemCount() == 2 && packs.getChildCount() == 2);
-        // Each pack's panel holds its own sticker list; position 1 is the one whose file,
-        // heart.png, is checked below.
-        RecyclerView faces = ((StickerPanelView) packs.getChildAt(0)).getStickersList();
-        waitFor(() -> faces.getChildCount() == 3);
-        ImageView heart = (ImageView) ((ViewGroup) faces.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
-        waitFor(() -> !(heart.getDrawable() instanceof GradientDrawable)); // the pack's image from the server, not the placeholder
-        tapRow(faces, 1);
-        answer(art, picker);
-        // The picker saves the sticker into the app's temp folder and returns that path, and the
-        // placed item is flagged as a sticker.
-        assertEquals(new File(NasimHelper.getOrCreateAppDir("/AppData/.temp/"), "heart.png").getPath(),
-                shadowOf(picker).getResultIntent().getStringExtra("path"));
-        ArtImageView sticker = (ArtImageView) canvas(art).getChildAt(0);
-        assertTrue(sticker.isSticker());
-        waitFor(() -> sticker.getDrawable() != null);
-        assertTrue(hasColor(NasimHelper.drawableToBitmap(sticker.getDrawable()), 0xffE53935));
+        ArtImageView sticker = addSticker(art);
+        assertTrue(hasColor(NasimHelper.drawableToBitmap(sticker.getDrawable()), HEART));
 
         // one that can't be downloaded: the picker says so and stays
         tool(art, R.id.rv_tools, 7);
@@ -604,6 +616,30 @@
     }
 
     @Test
+    public void aStickerComesBackAsAStickerWhenItsProjectOpensAgain() throws Exception {
+        ArtActivity art = openArt();
+        // The image first and the sticker second, so their indices are known after reopening.
+        addGalleryImage(art);
+        addSticker(art);
+        saveProject(art, "Stickers");
+
+        ArtActivity again = openArt();
+        RecyclerView projects = openProjects(again, 1);
+        assertEquals("Stickers", name(projects, 0));
+        tapRow(projects, 0);
+        answer(again, (Activity) projects.getContext());
+        assertEquals(2, canvas(again).getChildCount());
+        // Each item keeps its kind and its picture: the blue image and the heart sticker.
+        ArtImageView image = (ArtImageView) canvas(again).getChildAt(0);
+        ArtImageView sticker = (ArtImageView) canvas(again).getChildAt(1);
+        assertFalse(image.isSticker());
+        assertTrue(sticker.isSticker());
+        waitFor(() -> image.getDrawable() != null && sticker.getDrawable() != null);
+        assertTrue(hasColor(NasimHelper.drawableToBitmap(image.getDrawable()), BLUE));
+        assertTrue(hasColor(NasimHelper.drawableToBitmap(sticker.getDrawable()), HEART));
+    }
+
+    @Test
     public void leavingWithUnsavedWorkAsksFirst() throws Exception {
         ArtActivity art = openArt();
         // Unsaved text on the canvas makes back ask first: cancel keeps the work and the screen,
